The course time loader leaves its refresh spinner in two places. The delayed first load turns the spinner on itself, while the loader turns it off. The loader's background body also mixes the simulated fetch with handing the result to the UI thread. The load should handle the spinner from start to finish and keep the fetch apart from the UI update. What the user sees should stay the same.

Right now there are two ways into `getCourseTime`. Pull-to-refresh calls it from `onRefresh`, and the layout is already showing its spinner by then. The delayed start calls `mRefreshLayout.setRefreshing(true)` and then `getCourseTime()`. The matching `setRefreshing(false)` sits deep inside `getCourseTime`, in a runnable posted to `mRecyclerView`, which is itself nested in the thread's runnable. So one half of the spinner pairing lives in the caller and the other half in the callee. Any new caller, such as a retry button or a reload when the tab is selected, would have to remember to turn the spinner on itself. The thread body also holds three jobs at once: the one-second sleep that stands in for the network, the loop that builds the list, and the handoff to the UI thread.

I want `getCourseTime` to turn the spinner on at its start, so the delayed runnable only needs to call it. Both callers run on the UI thread, one from the refresh listener and one from a posted runnable, so calling `setRefreshing(true)` at the top of the method is safe. I also want the sleep and the list building moved into a private method that returns the list. Then the thread's runnable reads as "load, then post the result", and the simulated fetch can later be swapped for a real request without touching the threading code. I considered giving the delayed start its own helper that wraps `setRefreshing(true)` and the load. That would still leave two entry points with different spinner handling, so putting the call inside the loader is the simpler fix.

The one edge is pull-to-refresh. There, `getCourseTime` now calls `setRefreshing(true)` while the layout is already refreshing. SwipeRefreshLayout probably ignores a request for the state it is already in, so nothing visible changes. It also does not fire `onRefresh` again while it is refreshing, so overlapping loads are no more likely than before. The new fetch method runs on the background thread and must not touch views. I will say that in its comment. The list variable it returns is still captured as a final local before the post, so the inner runnable sees it as before.

Take the first load as an example. Today, 50 ms after creation the runnable turns the spinner on and starts the thread. One second later the adapter receives 30 items built from `CourseTime.test(0)` through `CourseTime.test(29)`, and the spinner stops. After the change, the same runnable calls `getCourseTime`, which turns the spinner on and starts the same thread. The adapter gets the same 30 items and the spinner stops at the same point. For a pull, the spinner is on before and after; the extra call is probably a no-op, and the result is again 30 items.

A test should check that the spinner is on right after `getCourseTime` is called from the initial post. It should also check that after the load the adapter holds 30 items and the spinner is off, for both the initial path and the pull path.

@@ -68,7 +68,6 @@
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.setRefreshing(true);
                 getCourseTime();
             }
         }, 50);
@@ -87,21 +86,13 @@
      * 获取课程报名情况
      */
     private void getCourseTime() {
+        // Called on the UI thread; the load owns the refresh state from start to finish.
+        mRefreshLayout.setRefreshing(true); // 打开下拉列表刷新状态
         // Each call starts its own thread, so the sleep does not block the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 模拟获取网络
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                final ArrayList<CourseTime> list = new ArrayList<CourseTime>();
-                // Builds items for indexes 0 through 29.
-                for (int i = 0; i < 30; i++) {
-                    list.add(CourseTime.test(i));
-                }
+                final ArrayList<CourseTime> list = loadCourseTimeList();
                 // Views and the adapter must be touched on the UI thread, so the finished list is
                 // handed over through post.
                 mRecyclerView.post(new Runnable() {
@@ -115,6 +106,24 @@
         }).start();
     }
 
+    /**
+     * Fetches the course times. Runs on a background thread and must not touch any view.
+     */
+    private ArrayList<CourseTime> loadCourseTimeList() {
+        // 模拟获取网络
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        ArrayList<CourseTime> list = new ArrayList<CourseTime>();
+        // Builds items for indexes 0 through 29.
+        for (int i = 0; i < 30; i++) {
+            list.add(CourseTime.test(i));
+        }
+        return list;
+    }
+
     @Override
     public void onDestroy() {
         // Lets the adapter free its resources before the fragment goes away.
